The fizzlink backup executor spells out the same logic several times over. Both JSON builders replace double quotes in slink, datafilepath and message with their own copies of the encoding try/catch. The first builder even puts each string field twice. The "no usable result" reply is written three times: for dropped runnables, for not-found results and for rejected requests. Each answers a restore with "{}" and a saved-detail insert with an error. I want each rule written once, so the upload record shape and the client reply cannot drift apart. Output and client callbacks must stay exactly as they are.

There are two kinds of duplication here, and both are risky because the copies have to agree.

The first is quote substitution. cursorToJSONbuilder puts slink, datafilepath and message raw. Then, inside a try, it puts them again with every double quote replaced by the character built from quoteCharSubs. The catch for UnsupportedEncodingException puts the raw values a third time. downloadToUploadJsonBuilder repeats the same try/catch for its own slink, datafilepath and message. So `new String(quoteCharSubs, "UTF-8")` is written six times, and the fallback branches are written twice more. A new field that needs substitution has to be added in two places in each builder.

The second is the reply to the client when there is nothing useful to return. dropRunnable answers a restore with notifyUI("{}") and a saved-detail insert with mIfclient.onError(). The not-found branch of run() has a switch with the same two cases and a silent default. The final else branch for rejected requests has an identical switch. If one copy changes, say restores start reporting an error instead, the other two keep the old behaviour.

For the quotes, I want one private static helper that takes a non-null value and returns it with quotes substituted. If the encoding is unsupported, it prints the stack trace and returns the value unchanged, which is what the catch blocks do today. Each builder then puts the substituted value directly, in the place where the raw value is put now.

That placement matters. The first put of a key fixes where it appears in jsonObject.toString(), and later puts only overwrite the value. The stored record on the server is that string, so I do not want the key order to move. Today cursorToJSONbuilder produces slink, datafilepath, objectsequence, message, imagethumburi, timestamp, datasize. Putting the substituted values in the same positions keeps that order.

I considered a constant for the substitute string built once with StandardCharsets. That would drop the try/catch entirely. But I am not sure of the platform level the project targets, and the helper keeps the file's existing error handling, so I prefer the helper.

Null handling must stay the same. Today a null slink, datafilepath or message from the cursor is put as null first, and then `.replace` throws a NullPointerException. Only JSONException is caught, so that exception leaves the builder. The helper calls `.replace` on its argument the same way, so a null column still throws, just at an earlier statement.

In downloadToUploadJsonBuilder the message is different. It comes from Utils.getSlinkFromJson and may be null, and the code already checks for that before substituting. I keep that check at the call site rather than teaching the helper to accept null. Accepting null would quietly change what happens for the other fields.

That builder also depends on an ordering detail. Today it first puts the raw description as message, then puts msg at the end. When msg is null, putting null removes the key. I move the getSlinkFromJson call ahead of the puts and put msg directly in the message position. A non-null msg then lands at the fourth position, the same as today. A null msg never creates the key, so the record has no message, as now. The comment about null removing the key no longer describes the code, so I reword it: a null result means the record has no message key.

The builders' javadocs still hold. The first still substitutes quotes in slink, datafilepath and message before Utils.getSafeQuoteJSON. The second still takes message from the "desc" value.

Example: a row where message is `a"b`, slink is "s1" and datafilepath is "/p". Today the output is {"slink":"s1","datafilepath":"/p","objectsequence":…,"message":"a<sub>b",…} before getSafeQuoteJSON, where <sub> is the substitute character. The new code yields the same keys in the same order with the same values. For a saved download whose description has no "desc" entry, getSlinkFromJson probably returns null. Both versions then produce slink, datafilepath, objectsequence, imagethumburi, timestamp, datasize, with no message.

For the client reply, I move dropRunnable's existing if/else-if into a private method that answers a result with no usable data. dropRunnable calls it, and so do the not-found branch and the final else branch in run(). The if/else-if form matches the switches exactly: the restore gets "{}", the saved-detail insert gets onError, and every other action falls through silently. The javadoc on dropRunnable still describes what happens when the runnable is dropped. The comments in the not-found and rejected branches stay accurate, since they describe the same outcomes.

Some things stay as they are. The saved-detail insert is created with the caller's mIfclient, which the database request executor passes in, and onError is still called without a null check, exactly as in all three copies today. The failure branch is untouched: it retargets mServer and reschedules this instance, and result.cleaningup() still runs after every branch.

Some examples of the reply logic. A restore that comes back not-found posts a SuccessResponse with "{}", before and after. A saved-detail insert whose status is neither success, not-found nor failure calls onError, before and after. A delete that is dropped does nothing, before and after.

Tests should pin down the output of both builders for rows containing quotes. That means the exact JSON string, including key order, and the missing message key when the description yields no "desc". A second set should check the callback for each action type under dropRunnable, under a not-found result and under a rejected status. Restore should get onObjectResponse with "{}". The saved-detail insert should get onError. The single insert, delete and insert-all should get no callback.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Returns value with every double quote replaced by the substitute character, or value
+     * unchanged if the encoding is unavailable. value must not be null.
+     */
+    private static String substituteQuotes(String value) {
+        try {
+            return value.replace("\"", new String(quoteCharSubs, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Builds a JSON object from each cursor row with the upload columns, replacing double quotes
      * in slink, datafilepath and message with the substitute character before
      * Utils.getSafeQuoteJSON processes the text. result is reassigned per row, so the returned
@@ -123,25 +136,13 @@
                 int timestampIndex = db.getColumnIndex("timestamp");
                 int datasizeIndex = db.getColumnIndex("datasize");
 
-                // The three string fields put here are overwritten just below with their
-                // quote-substituted forms; the numeric columns are final as put.
-                jsonObject.put("slink", db.getString(slinkIndex));
-                jsonObject.put("datafilepath", db.getString(datafilepathIndex));
+                jsonObject.put("slink", substituteQuotes(db.getString(slinkIndex)));
+                jsonObject.put("datafilepath", substituteQuotes(db.getString(datafilepathIndex)));
                 jsonObject.put("objectsequence", db.getLong(objectsequenceIndex));
-                jsonObject.put("message", db.getString(messageIndex));
+                jsonObject.put("message", substituteQuotes(db.getString(messageIndex)));
                 jsonObject.put("imagethumburi", db.getString(imagethumburiIndex));
                 jsonObject.put("timestamp", db.getLong(timestampIndex));
                 jsonObject.put("datasize", db.getLong(datasizeIndex));
-                try {
-                    jsonObject.put("slink", db.getString(slinkIndex).replace("\"", new String(quoteCharSubs, "UTF-8")));
-                    jsonObject.put("datafilepath", db.getString(datafilepathIndex).replace("\"", new String(quoteCharSubs, "UTF-8")));
-                    jsonObject.put("message", db.getString(messageIndex).replace("\"", new String(quoteCharSubs, "UTF-8")));
-                } catch (UnsupportedEncodingException e) {
-                    jsonObject.put("slink", db.getString(slinkIndex));
-                    jsonObject.put("datafilepath", db.getString(datafilepathIndex));
-                    jsonObject.put("message", db.getString(messageIndex));
-                    e.printStackTrace();
-                }
                 result = jsonObject.toString();
                 result = Utils.getSafeQuoteJSON(result);
             } catch (JSONException e) {
@@ -210,29 +211,19 @@
                 int timestampIndex = db.getColumnIndex("timestamp");
                 int datasizeIndex = db.getColumnIndex("datasize");
 
-                jsonObject.put("slink", db.getString(slinkIndex));
-                jsonObject.put("datafilepath", db.getString(datafilepathIndex));
+                // If this yields null, putting null into the JSONObject leaves the message key
+                // out, so the record then has no message.
+                String msg = Utils.getSlinkFromJson(db.getString(descriptionIndex), "desc");
+                if (msg != null) {
+                    msg = substituteQuotes(msg);
+                }
+                jsonObject.put("slink", substituteQuotes(db.getString(slinkIndex)));
+                jsonObject.put("datafilepath", substituteQuotes(db.getString(datafilepathIndex)));
                 jsonObject.put("objectsequence", db.getLong(timestampIndex));
-                jsonObject.put("message", db.getString(descriptionIndex));
+                jsonObject.put("message", msg);
                 jsonObject.put("imagethumburi", db.getString(imagethumburiIndex));
                 jsonObject.put("timestamp", String.valueOf(System.currentTimeMillis()));
                 jsonObject.put("datasize", db.getLong(datasizeIndex));
-                // If this yields null, putting null into the JSONObject removes the message key
-                // set above, so the record then has no message.
-                String msg = Utils.getSlinkFromJson(db.getString(descriptionIndex), "desc");
-                try {
-                    if (msg != null) {
-                        msg = msg.replace("\"", new String(quoteCharSubs, "UTF-8"));
-                    }
-                    jsonObject.put("slink", db.getString(slinkIndex).replace("\"", new String(quoteCharSubs, "UTF-8")));
-                    jsonObject.put("datafilepath", db.getString(datafilepathIndex).replace("\"", new String(quoteCharSubs, "UTF-8")));
-                    jsonObject.put("message", msg);
-                } catch (UnsupportedEncodingException e) {
-                    jsonObject.put("slink", db.getString(slinkIndex));
-                    jsonObject.put("datafilepath", db.getString(datafilepathIndex));
-                    jsonObject.put("message", msg);
-                    e.printStackTrace();
-                }
                 result = jsonObject.toString();
                 result = Utils.getSafeQuoteJSON(result);
             } catch (JSONException e) {
@@ -338,9 +329,17 @@
      */
     @Override
     public void dropRunnable() {
+        reportNoResult();
+    }
+
+    /**
+     * Answers a request that ends without usable data, whether dropped, not found or rejected: a
+     * restore gets "{}" so the waiting client still has a response, a saved-detail insert reports
+     * an error, and other actions end silently.
+     */
+    private void reportNoResult() {
         if (mActionType == ACTION_TYPE_RESTORE_ALL_FIZZLINK) {
             notifyUI("{}");
-
         } else if (mActionType == ACTION_TYPE_INSERT_SAVED_FIZZLINK_DETAIL) {
             mIfclient.onError();
         }
@@ -447,16 +446,7 @@
             // For a restore, not-found means nothing is stored and is reported as "{}"; a
             // saved-detail insert gets onError, and single inserts and deletes end silently.
             Log.d(TAG, "----NOTFOUND insert data with CODE---");
-            switch (mActionType) {
-                case ACTION_TYPE_RESTORE_ALL_FIZZLINK:
-                    notifyUI("{}");
-                    break;
-                case ACTION_TYPE_INSERT_SAVED_FIZZLINK_DETAIL:
-                    mIfclient.onError();
-                    break;
-                default:
-                    break;
-            }
+            reportNoResult();
         } else if (result.hasFailure()) {
             Log.d(TAG, "----FAIL---");
             // The same instance is rescheduled, so action, slink and client are kept for the
@@ -467,16 +457,7 @@
             // Any other status is treated as a rejected request and reported to the client the
             // same way as not-found.
             Log.e(TAG, "Please Check, Server tell that something wrong in our parameter");
-            switch (mActionType) {
-                case ACTION_TYPE_RESTORE_ALL_FIZZLINK:
-                    notifyUI("{}");
-                    break;
-                case ACTION_TYPE_INSERT_SAVED_FIZZLINK_DETAIL:
-                    mIfclient.onError();
-                    break;
-                default:
-                    break;
-            }
+            reportNoResult();
         }
         // Releases the result after every branch, including after a failure has rescheduled this
         // instance.
